The video player tests check that Next does not wrap past the last video of an album, but nothing checks the other end. Nobody verifies that Prev on the first video stays put. An album that holds a single video, where both buttons have nowhere to go, is never played at all. The two tests also repeat the same tap-a-row-and-follow-the-player steps by hand. The coverage should pin down the boundary at the start of the list and the one-video case, so that a change to the player's index handling cannot slip through unnoticed.

The player test builds a Trip album with two videos and sets their modification times so that first.mp4 is row 0. It opens the player on that row and drives the media controller through the reflective pressController helper. The sequence is Next, Next, Prev. The comment says the second Next stays on second because there is no wrap past the last video, and Prev returns to first. That pins the upper boundary of whatever index the player keeps. The lower boundary is never pressed: after Prev lands on first, the test moves on to the tap on the video area. If the player's Prev wrapped to the end, or stepped to index -1 and failed, this test would still pass.

The second gap is the album that contains exactly one video. That is the case where both boundaries coincide: Next and Prev are each out of range on the very first press. It is a common real album shape, since a folder hidden with a single clip produces one. It is worth its own small case rather than being folded into the Trip test, whose setup is about ordering two videos and mixing in a photo.

Both tests also open the player with the same pair of calls. They tap a row of R.id.rv_videos on the album, then follow to DetailVideoActivity. The file already wraps the vault-to-album step in openAlbum, and its header comment says openAlbum, playing and pressController wrap those steps. A new test would make a third copy of the pair. I would rather add a small private helper next to openAlbum that takes the album and a row position and returns the followed player. The header comment then lists it with the other wrappers, so that sentence stays true. The helper calls only Vault.tapRow and Vault.follow, exactly as the tests do now, so behaviour is unchanged.

In playVideo I extend the controller sequence by one press. After pressController(player, "prev") brings the path back to first, a second Prev must leave it on first. Today the sequence gives first, second, second, first. With the new press it is first, second, second, first, first. The existing comment about Next and Prev gets one more clause saying there is no wrap before the first video either, so it describes all four presses. The earlier asserts stay as they are; nothing is loosened.

For the single-video case I add a test that plants one file, Solo/only.mp4, under FileManager.PRIVATE_VAULT_FOLDER, the same way playVideo plants its files. Because it is the only album, it is row 0 of rv_vault, and there is no dependence on how the vault orders several albums. playVideo depends on Trip sitting at row 1. The test asserts one row in the vault and one row in the album, opens the player on row 0, and checks that it plays only.mp4's path. It then presses Next and Prev and checks that the path is still only.mp4 after each. It finishes with the detail dialog, checking that the message contains "Name: only.mp4", mirroring the last lines of playVideo. That shows the player still knows which file it has after the two presses.

I deliberately do not put a photo into the Solo folder. playVideo already shows that a photo next to videos is filtered out of rv_videos. Whether a folder holding only photos shows up as a video album is not established anywhere in these tests, so I keep the new case to a single file. I also leave the modification time alone, since with one file there is no order to pin.

An alternative that the code suggests is a loop or a count parameter on pressController to press a button several times. That would hide which press is expected to be a no-op. Explicit single presses, each followed by its own assertEquals on playing(player), keep the intent readable in the same style the file already uses.

In restoreAndDeleteVideos the player is opened on row 0 and its name is read back from playing(player), because the order of a, b and c is not pinned there. I only swap the two-line tap-and-follow for the helper. The line that reads the name, the unlock, the confirm, the 2324 result code check and everything after stay untouched, so the restore and delete expectations are unchanged.

Edge cases for the new assertions are narrow. ShadowVideoView records the last setVideoPath. If the player ignores an out-of-range press without calling setVideoPath again, the recorded path simply stays, which is what the test expects. If it reloads the same file, the path is also the same, so the test does not over-specify which of those two the player does. What it rejects is a path change, or an exception from indexing outside the list, which would surface as a test failure.

What the new checks pin down is the player's boundary handling at both ends of an album and for an album of length one. The helper keeps each test's setup to the steps that actually differ between them.

@@ -1,8 +1,8 @@
 /*
  * Covers the video side of the vault: the album list, an album screen, the player with its media
  * controller, and restore and delete of one video or several. Unlike the photo side, a vault row
- * opens DetailAlbumVideoInVaultActivity, whose rows open DetailVideoActivity. openAlbum, playing
- * and pressController wrap those steps. playVideo plants files directly in the vault folder, while
+ * opens DetailAlbumVideoInVaultActivity, whose rows open DetailVideoActivity. openAlbum, openVideo,
+ * playing and pressController wrap those steps. playVideo plants files directly in the vault folder, while
  * restoreAndDeleteVideos first hides ordinary files through Vault.hide, so restore has original
  * paths.
  */
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Taps one row of the album's video list and follows the player it starts.
+     */
+    private static DetailVideoActivity openVideo(DetailAlbumVideoInVaultActivity album, int position) {
+        Vault.tapRow(album, R.id.rv_videos, position);
+        return Vault.follow(album, DetailVideoActivity.class);
+    }
+
+    /**
      * Reads the path that ShadowVideoView recorded from the player's last setVideoPath.
      */
     private static String playing(DetailVideoActivity player) {
@@ -82,16 +90,18 @@
         assertEquals(2, Vault.rows(vault, R.id.rv_vault));
         DetailAlbumVideoInVaultActivity album = openAlbum(vault, 1);
         assertEquals(2, Vault.rows(album, R.id.rv_videos));
-        Vault.tapRow(album, R.id.rv_videos, 0);
-        DetailVideoActivity player = Vault.follow(album, DetailVideoActivity.class);
+        DetailVideoActivity player = openVideo(album, 0);
         assertEquals(first.getPath(), playing(player));
 
         // Next moves from first to second. A second Next stays on second because there is no wrap
-        // past the last video, and Prev returns to first.
+        // past the last video, and Prev returns to first. A second Prev stays on first because
+        // there is no wrap before the first video either.
         pressController(player, "next");
         assertEquals(second.getPath(), playing(player));
         pressController(player, "next");
         assertEquals(second.getPath(), playing(player));
+        pressController(player, "prev");
+        assertEquals(first.getPath(), playing(player));
         pressController(player, "prev");
         assertEquals(first.getPath(), playing(player));
 
@@ -100,6 +110,29 @@
         assertEquals(View.GONE, player.findViewById(R.id.bottom_tabs).getVisibility());
         Vault.click(player, R.id.img_detail);
         assertTrue(Vault.message().contains("Name: first.mp4"));
+    }
+
+    /** An album with one video: Next and Prev both stay on it, as there is nothing to move to. */
+    @Test
+    public void playSingleVideoAlbum() throws Exception {
+        // Solo holds a single video and is the only album, so it is row 0 of the vault.
+        File only = Vault.video(FileManager.PRIVATE_VAULT_FOLDER + "/Solo/only.mp4");
+
+        PrivateVideoActivity vault = Vault.start(PrivateVideoActivity.class, new Intent());
+        assertEquals(1, Vault.rows(vault, R.id.rv_vault));
+        DetailAlbumVideoInVaultActivity album = openAlbum(vault, 0);
+        assertEquals(1, Vault.rows(album, R.id.rv_videos));
+        DetailVideoActivity player = openVideo(album, 0);
+        assertEquals(only.getPath(), playing(player));
+
+        // With no neighbour on either side, neither button changes the path.
+        pressController(player, "next");
+        assertEquals(only.getPath(), playing(player));
+        pressController(player, "prev");
+        assertEquals(only.getPath(), playing(player));
+
+        Vault.click(player, R.id.img_detail);
+        assertTrue(Vault.message().contains("Name: only.mp4"));
     }
 
     /** Jobs 34 and 35: one video from the player, several from the album's edit mode. */
@@ -115,8 +148,7 @@
         assertEquals(3, Vault.rows(album, R.id.rv_videos));
 
         // Which of the three is row 0 is not pinned; the name is read from the player instead.
-        Vault.tapRow(album, R.id.rv_videos, 0);
-        DetailVideoActivity player = Vault.follow(album, DetailVideoActivity.class);
+        DetailVideoActivity player = openVideo(album, 0);
         String name = new File(playing(player)).getName();
         Vault.click(player, R.id.img_unlock);
         Vault.confirm();
